When the order-mode screen is recreated, for example after rotation or after the process is restored, the list of page fragments no longer matches what the pager shows. The fragment manager brings back the pages the pager had created, and the pager reuses them. The activity still builds three new fragments, and those sit in its list without ever being attached. Anything that reaches a page through that list gets a dead instance. The list should always hold the fragments that are actually on screen, with new ones created only for pages that do not exist yet.

Today initViews runs on every creation of the activity. It builds empty title and fragment lists, and addTabsAndFragments fills the fragment list with a fresh AllOrderFragment, RealTimeOrderFragment and OrderModeFragment. The adapter is a FragmentPagerAdapter, and its getItem simply returns fragments.get(position). The comment in addTabsAndFragments says the three fragments are created once and handed to the pager through getItem. On a first start that is true.

On recreation it is not. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the fragment manager. Before asking for a new one, it looks the fragment up by a tag built from the pager's view id and the item id. By the time initView runs, the support fragment manager has probably already restored those tagged fragments during the activity's onCreate. The pager therefore shows the restored instances, and the list holds three new objects that are constructed but never attached. Nothing in the list refers to a page the user can see. The comment on the fields promises that titles.get(i) labels fragments.get(i), and that promise quietly becomes "labels a fragment that is not there."

Here is an example. The screen first opens and the pager creates pages 0 and 1, which is the default offscreen limit of one. Then the device rotates. Under the present lines, fragments.get(0) and fragments.get(1) are new, detached instances, while the pager displays the restored "全部" and "实时单" pages. If the user later swipes to position 2, getItem hands out the list's third instance, so only that entry ever matches. Under the new lines, positions 0 and 1 in the list are the restored instances the pager is showing. Position 2 is not in the fragment manager, so it gets a new OrderModeFragment, and getItem returns that same object when the pager first asks for it. On a fresh start every lookup returns null, and the behaviour is exactly what it is today.

The fix follows the pager's own bookkeeping. A small private helper builds the tag the adapter uses, "android:switcher:" plus the pager id plus ":" plus the position, and asks getSupportFragmentManager().findFragmentByTag for it. The item id equals the position because OrderPagerAdapter does not override getItemId. addTabsAndFragments then takes the restored fragment for each position when one exists and creates the concrete type only when it does not. The local variables become plain Fragment, since a restored one comes back typed that way and the list is a List<Fragment> anyway.

I considered moving fragment creation into getItem, which is the pattern the adapter documents. That would leave the list empty or partly filled. getCount reads fragments.size(), so the page count would depend on which pages had been created, and the parallel-list arrangement the file is built around would break. Another option is to clear the fragment manager's pages on recreation so that the new instances are used. That would throw away the pages' restored state, which is worse than the mismatch. Reusing what the manager already holds keeps the count fixed at three and keeps the lists parallel.

Ordering matters here. The lookup needs orderModeViewPager, so it must run after ButterKnife.bind. It does, because addTabsAndFragments is only called from initViews after binding. It also has to run before setAdapter, so the list is complete when the pager first reads getCount, and that stays true. The titles and the manually added tabs are untouched, and setupWithViewPager still rebuilds the tabs from getPageTitle.

Several comments become false and need mending. These are the one on the fields, the one in initViews saying the lists are simply created and filled, the one above the fragment construction, and the one in getItem. That last one should now say that the pager only asks for pages the fragment manager does not already hold.

A test should pin down two cases, ideally with a recreate in an instrumentation or Robolectric run. First, after a fresh start, fragments.get(i) is the fragment the adapter attached at position i. Second, after recreation, fragments.get(0) and fragments.get(1) are the same objects the fragment manager returns for the pager's tags, not new instances, and position 2 still resolves to an OrderModeFragment with getCount staying at three.

@@ -39,7 +39,8 @@
 
     /**
      * Parallel to fragments: titles.get(i) labels fragments.get(i). Both hold three items after
-     * addTabsAndFragments.
+     * addTabsAndFragments. After the activity is recreated, fragments holds the page instances the
+     * fragment manager restored, so each entry is the fragment the pager actually shows.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -63,7 +64,8 @@
             }
         });
 
-        // Both lists are created here, before addTabsAndFragments adds to them.
+        // Both lists are created here, before addTabsAndFragments adds to them. The fragment
+        // entries reuse pages already restored by the fragment manager when there are any.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         addTabsAndFragments();
@@ -95,16 +97,38 @@
         orderModeTab.addTab(orderModeTab.newTab().setText(titles.get(2)));
 
 
-        // The three fragments are created once here and handed to the pager through getItem, in
-        // the order All, real-time, reservation.
-        AllOrderFragment allOrderFragment = new AllOrderFragment();
-        RealTimeOrderFragment realTimeOrderFragment = new RealTimeOrderFragment();
-        OrderModeFragment orderModeFragment = new OrderModeFragment();
+        // The pages go in the order All, real-time, reservation. When the activity is recreated
+        // the fragment manager has already brought back the pages the pager had created, and the
+        // pager keeps using those instead of calling getItem, so the list takes them over and
+        // only the missing pages get new instances.
+        Fragment allOrderFragment = findPagerFragment(0);
+        if (allOrderFragment == null) {
+            allOrderFragment = new AllOrderFragment();
+        }
+        Fragment realTimeOrderFragment = findPagerFragment(1);
+        if (realTimeOrderFragment == null) {
+            realTimeOrderFragment = new RealTimeOrderFragment();
+        }
+        Fragment orderModeFragment = findPagerFragment(2);
+        if (orderModeFragment == null) {
+            orderModeFragment = new OrderModeFragment();
+        }
 
         fragments.add(allOrderFragment);
         fragments.add(realTimeOrderFragment);
         fragments.add(orderModeFragment);
 
+    }
+
+    /**
+     * Returns the fragment that FragmentPagerAdapter attached for the given position before the
+     * activity was recreated, or null on a fresh start or if that page was never created. The tag
+     * follows the adapter's naming of "android:switcher:" + pager id + ":" + item id, and the item
+     * id equals the position because getItemId is not overridden.
+     */
+    private Fragment findPagerFragment(int position) {
+        String tag = "android:switcher:" + orderModeViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -119,7 +143,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position comes from the pager and lies between 0 and getCount() − 1.
+            // The position comes from the pager and lies between 0 and getCount() − 1. The pager
+            // only asks for pages the fragment manager does not already hold, and those list
+            // entries are the instances created in addTabsAndFragments.
             return fragments.get(position);
         }
 
